The event page is meant to have at most one event load and one image load going at a time. Today, if a running flag is cleared while its task is still working, the next start launches a second task beside the first. The controller then loses track of the older one, so a later cancel cannot reach it, and it keeps working for a page that may be gone. Starting a load should stop any unfinished earlier load of the same kind. A start while the flag is set must still do nothing, and cancelling must behave as it does now.

The opening comment promises at most one EventLoadTask and one EventImageLoadTask. What enforces that is the running flag alone: startEventTask tests eventRunning, sets it, overwrites eventTask with a new object and executes it. startTextTask does the same with textRunning and textTask. Neither start looks at the task the field already holds. The promise therefore holds only if a flag never goes down before its task is done, and nothing here ensures that.

The same comment says the flag has to be cleared through the setters, so the moment is chosen by other code. The page calls setEventRunning(false) and setTextRunning(false) itself, probably while handling a result the task has sent, and a task can send a result before its background work has returned. In that window the flag is false while the field still refers to a live task. The next start overwrites that reference, and the cancel methods, which only act on the field, have no way to reach the older task any more.

Take an event task A with status RUNNING and eventRunning already cleared to false. Under the present lines, startEventTask creates B, stores it in eventTask and executes it; A is neither cancelled nor referenced by the controller. A following cancelEventTask cancels B only, and A runs to its end still holding whatever it keeps of the PageEventEntry it was given. Under the new lines the same start first sees that A is not FINISHED and calls cancel(true) on it, and only then stores and executes B. The later cancelEventTask cancels B, and A has already been told to stop.

The image side behaves alike. If textTask holds an unfinished load for "a.png" and textRunning is false, startTextTask with "b.png" today leaves the first load going and forgets it. With the change the "a.png" load is cancelled before the one for "b.png" is created. If textRunning is true instead, the call still returns without touching anything, because the cancellation sits inside the existing flag test.

The obvious alternative is to let the start methods refuse while the stored task is not FINISHED. I decide against it, because AsyncTask only reports FINISHED after its completion callback has returned. A page that clears the flag from such a callback and immediately asks for a fresh load would be turned away silently, and the comment says outright that the flag, not the status, blocks a start. Cancelling the leftover keeps that rule: a cleared flag always means a new load may begin. Inside the completion callback the extra cancel is harmless too, since the background work is already over.

Both cancel methods already contain the test I need: the field is not null, and the status is not FINISHED. Instead of copying it twice more, I move it into one private helper that takes any AsyncTask, and all four methods use it. The outer condition in the cancel methods then earns nothing. When the flag is false and the field is null, setting them to false and null again changes nothing, and the helper ignores null. For every other state the steps match the present ones: clear the flag, cancel if unfinished, drop the reference.

One limit remains. cancel(true) asks the worker to stop by interrupting it; it does not wait. If a cancelled task still reports back and the page clears the flag in response, the flag of the newer task goes down early. That can already happen today when a cancel is followed by a start, and whether the tasks report after cancellation has to be checked in them. Even so, the next start would cancel the tracked task first, so no uncancelled load is forgotten.

A test should pin down four things for each kind: a start with a cleared flag and an unfinished task cancels that task and leaves the flag set; a start after a finished task cancels nothing; a start while the flag is set keeps the current task uncancelled; and a cancel with nothing started is a quiet no-op. The opening comment also needs a sentence on this, since it describes exactly how starts are decided.

@@ -2,8 +2,9 @@
  * Runs at most one EventLoadTask and one EventImageLoadTask for the event page. Each start method
  * sets its running flag before executing a new task and does nothing while that flag is set. The
  * flag, not the task's status, therefore blocks a second start, and it must be cleared through the
- * setters when a task ends. isAnyRunning also counts the pending flag, which the message handler
- * sets while the location is stale.
+ * setters when a task ends. A flag may be cleared before its task has finished, so a start first
+ * cancels a previous task of the same kind that is still unfinished. isAnyRunning also counts the
+ * pending flag, which the message handler sets while the location is stale.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
 
 	public void startEventTask(PageEventEntry pageevententry) {
 		if (!eventRunning) {
+			// The reference is about to be replaced, so this is the last chance to stop
+			// a task whose flag was cleared early.
+			cancelUnfinished(eventTask);
 			eventRunning = true;
 			eventTask = new EventLoadTask(pageevententry);
 			eventTask.execute(new Void[0]);
@@ -60,19 +64,16 @@
 	}
 
 	public void cancelEventTask() {
-		// Cancel acts when either the flag or a task reference remains. It clears both and
-		// interrupts the task only if it has not finished.
-		if (eventRunning || eventTask != null) {
-			eventRunning = false;
-			if (eventTask != null
-					&& eventTask.getStatus() != android.os.AsyncTask.Status.FINISHED)
-				eventTask.cancel(true);
-			eventTask = null;
-		}
+		// Cancel clears both the flag and the task reference. It interrupts the task only
+		// if it has not finished.
+		eventRunning = false;
+		cancelUnfinished(eventTask);
+		eventTask = null;
 	}
 
 	public void startTextTask(PageEventEntry pageevententry, String s) {
 		if (!textRunning) {
+			cancelUnfinished(textTask);
 			textRunning = true;
 			textTask = new EventImageLoadTask(pageevententry);
 			textTask.execute(new String[] { s });
@@ -80,13 +81,9 @@
 	}
 
 	public void cancelTextTask() {
-		if (textRunning || textTask != null) {
-			textRunning = false;
-			if (textTask != null
-					&& textTask.getStatus() != android.os.AsyncTask.Status.FINISHED)
-				textTask.cancel(true);
-			textTask = null;
-		}
+		textRunning = false;
+		cancelUnfinished(textTask);
+		textTask = null;
 	}
 
 	public boolean getFeedFlag() {
@@ -97,6 +94,15 @@
 		feedFlag = flag;
 	}
 
+	/*
+	 * Cancels a task that has not finished yet. The setters only clear a flag, so a task may
+	 * still be at work when its flag is already down. Null means there is nothing to cancel.
+	 */
+	private static void cancelUnfinished(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(true);
+	}
+
 	public void cancelAll() {
 		cancelEventTask();
 		cancelTextTask();
